The live audio player handles other apps taking audio focus badly. A short duckable interruption, such as a navigation prompt, pauses the stream instead of just lowering its volume. A transient loss, such as another app briefly playing sound, leaves the stream playing over it. Whenever focus comes back, playback always resumes, even if the listener had paused it from the notification.

Wanted: lower the volume during duckable interruptions and restore it afterwards. Pause during transient interruptions and resume automatically only if the interruption caused the pause. A user's own pause should stay paused.

Today the focus listener built in requestAudioFocus treats the four focus changes this way. AUDIOFOCUS_GAIN calls player.setPlayWhenReady(true) unconditionally. AUDIOFOCUS_LOSS abandons focus and pauses. AUDIOFOCUS_LOSS_TRANSIENT only reassigns focusListener, so playback keeps running. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pauses the player. The comments next to those cases describe exactly that: "Gaining focus always resumes, even after a user pause", "A transient loss leaves playback running", and "A duckable loss pauses instead of lowering volume". For a live audio stream that is nearly backwards from what Android expects of a media app.

The root of the trouble is that the listener keeps no memory of why the player is paused. A gain event cannot tell a pause it caused itself from a pause the user chose in the notification. The duck case has no volume path, so its only tool is pausing. I want two small pieces of state. The first is whether the volume is currently lowered. The second is whether a transient loss paused playback that was actually running. Two constants, a ducked volume of 0.2f and a full volume of 1.0f, keep the numbers named. A private helper puts the volume back and clears the ducked flag, so the gain and permanent-loss cases share it.

Take a concrete case: a navigation prompt arrives while the stream plays. Under the present lines, LOSS_TRANSIENT_CAN_DUCK calls setPlayWhenReady(false). The state listener then marks audioPlaying false and posts the paused notification. When the prompt ends, GAIN calls setPlayWhenReady(true). The result is a gap of silence and a notification flicker. Under the new lines, the duck case calls player.setVolume(DUCKED_VOLUME) and sets ducked. playWhenReady stays true, so the notification stays in its playing state. On GAIN the helper calls setVolume(FULL_VOLUME). The gain case does not call setPlayWhenReady at all, because pausedForFocusLoss is false, and the player is already set to play.

A second case shows the user-facing bug. The listener pauses from the notification, so controlReceiver calls setPlayWhenReady(false). Focus is not abandoned on a user pause. If another app then takes transient focus and hands it back, the present code ignores the loss and then resumes on the gain, against the user's wish. Under the new lines, LOSS_TRANSIENT checks player.getPlayWhenReady(). It finds false, so it sets no flag. The following GAIN only restores the volume and leaves the stream paused. If the stream had been playing, the loss sets pausedForFocusLoss, pauses, and the gain resumes it and clears the flag.

The 3-second upkeep loop in startPlayback needs to change along with this. It calls requestAudioFocus whenever the player is non-null, set to play, and audioManager exists. That request asks for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE on the music stream. With the old pausing duck, the loop stopped by itself because playWhenReady went false. With ducking, playWhenReady stays true. The loop would grab exclusive focus back from the navigation app within 3 seconds, which defeats the point of ducking. So the loop condition also requires !ducked, and its comments say so. The transient-pause path needs no such guard, because the player is paused and the existing condition already skips the request.

User actions in controlReceiver must win over any pending automatic resume. Both directions of the play/pause toggle clear pausedForFocusLoss. Suppose the user pauses during an interruption: a later gain must not override that. Suppose the user resumes: the flag is stale anyway. The dismiss action clears it alongside userPaused for the same reason. I put the clearing at the top of the toggle branch so it covers both sides of the if without repeating it.

The permanent AUDIOFOCUS_LOSS case keeps abandoning focus and pausing. It now also clears pausedForFocusLoss and restores the volume. No gain will follow an abandon, so a leftover flag or a lowered volume would otherwise linger until the next manual play. Restoring before pausing means that when the user presses play from the notification, the stream comes back at full volume rather than at 0.2.

releasePlayer abandons focus too, so it resets both flags right after the abandon call. startPlayback builds a fresh player that starts at the default full volume, so only the flags need resetting, not the volume. This matters on the disconnect path and on the error view's retry. Both call releasePlayer and later startPlayback. Without the reset, a reconnect after a duck would leave ducked true, and the upkeep loop would never re-request focus for the new player.

I considered keeping the pause on duckable loss and only fixing the gain case. That would fix the user-pause override but still silence the stream for every short prompt. Android's own guidance says media should duck on that event unless it is speech content, and a live radio or TV audio stream is music-like. I also considered remembering the previous volume instead of using a constant full volume. Nothing in this class ever sets the volume other than the new duck path, so a fixed 1.0f restore is accurate and simpler.

Edge cases: a transient loss that arrives while already ducked still pauses if the player is set to play, and marks the resume. The later gain restores volume and resumes in one step. A duck that arrives while the player is null is ignored, and ducked stays false, so the loop is not blocked needlessly. The call and ringtone checks at the top of requestAudioFocus are left alone. They pause without setting the flag, which matches today's behaviour of not auto-resuming those pauses from this method.

Threading is unchanged. The focus listener is registered through the deprecated requestAudioFocus, so it probably runs on the main looper like the broadcast receiver and the handler loop. The plain boolean fields therefore need no extra synchronisation. The fields are per instance rather than static like player and audioPlaying. That is acceptable because each instance owns its focus listener and its own upkeep loop.

Nothing public changes. The constructor, isPlaying, releasePlayer and the notification methods keep their signatures. A test that constructs the player for "dainikprabhat" in ads mode, checks that isPlaying is false, and then calls releasePlayer behaves as before: isPlaying still returns the static audioPlaying, and releasePlayer only gains two field resets.

For tests, the focus listener is private, but a test could probably reach it by capturing the listener passed to a shadowed AudioManager and firing events directly. The important cases are these. A duckable loss leaves getPlayWhenReady true and sets the volume to 0.2, and a gain brings it back to 1.0. A transient loss while playing pauses, and a gain resumes. A transient loss after a notification pause leaves the player paused through the gain. A toggle broadcast between loss and gain cancels the automatic resume. After releasePlayer, a new start is not considered ducked.

The comments in the listener that describe the old behaviour would become false, so each affected case gets a comment that matches its new behaviour. The loop comment now mentions the ducked condition.

@@ -77,6 +77,24 @@
      * call in releasePlayer refers to the same listener object.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Volume used while another app holds a duckable focus, such as a navigation prompt.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Normal player volume, restored when focus returns or on a permanent focus loss.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * True while the volume is lowered for a duckable focus loss; the 3-second loop does not
+     * request focus back while it is set.
+     */
+    private boolean ducked = false;
+    /**
+     * True only when a transient focus loss paused playback that was running, so the next focus
+     * gain resumes it; any user toggle or dismiss from the notification clears it.
+     */
+    private boolean pausedForFocusLoss = false;
     /**
      * Static, so all instances share one player; startPlayback releases any existing player before
      * building a new one, and releasePlayer sets this to null, which also ends the 3-second loop.
@@ -263,6 +281,8 @@
             // the paused notification and pauses the player, otherwise it posts the playing
             // notification and resumes.
             if (action.equals(AppConfig.audioPlayOrPause)) {
+                // A user toggle overrides any pending resume from a transient focus loss.
+                pausedForFocusLoss = false;
                 if (audioPlaying) {
                     playWhenReady = true;
                     showPausedNotification();
@@ -283,6 +303,7 @@
                 // listener from posting the paused one.
                 audioPlaying = false;
                 userPaused = true;
+                pausedForFocusLoss = false;
 
                 if (player != null) {
                     player.setPlayWhenReady(false);
@@ -602,15 +623,16 @@
          * Every 3 seconds re-request audio focus while playing and re-initialize the controls
          */
         final Handler handler = new Handler();
-        // Every 3 s: re-request focus while the player is set to play, and re-hide the controls.
-        // The loop re-posts itself only while player is non-null, so releasePlayer ends it at the
-        // next tick.
+        // Every 3 s: re-request focus while the player is set to play and not ducked, and re-hide
+        // the controls. The loop re-posts itself only while player is non-null, so releasePlayer
+        // ends it at the next tick.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // audioManager is non-null only after requestAudioFocus has run once.
+                // audioManager is non-null only after requestAudioFocus has run once. While
+                // ducked, focus is left with the other app until it hands it back.
                 if ((player != null && player.getPlayWhenReady()) &&
-                        audioManager != null) {
+                        audioManager != null && !ducked) {
                     requestAudioFocus(context);
                 }
 
@@ -884,14 +906,17 @@
                     @Override
                     public void onAudioFocusChange(int focusChange) {
                         switch (focusChange) {
-                            // Gaining focus always resumes, even after a user pause.
+                            // Gaining focus restores a ducked volume and resumes only playback
+                            // that a transient loss paused, so a user pause stays paused.
                             case AudioManager.AUDIOFOCUS_GAIN:
                                 /**
                                  * Player should resume playback
                                  */
-                                if (player != null) {
+                                restoreVolume();
+                                if (player != null && pausedForFocusLoss) {
                                     player.setPlayWhenReady(true);
                                 }
+                                pausedForFocusLoss = false;
                                 focusListener = this;
 
                                 break;
@@ -905,24 +930,34 @@
                                 audioManager.abandonAudioFocus(this);
                                 focusListener = this;
 
+                                // No gain follows an abandon, so nothing resumes on its own and
+                                // the volume is put back for the next manual play.
+                                pausedForFocusLoss = false;
+                                restoreVolume();
+
                                 // Loss of audio focus exoPlayer should be notified.
                                 if (player != null) {
                                     player.setPlayWhenReady(false);
                                 }
 
                                 break;
-                            // A transient loss leaves playback running.
+                            // A transient loss pauses running playback and marks it to resume
+                            // on the next gain.
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                                 // Temporary loss of audio focus
+                                if (player != null && player.getPlayWhenReady()) {
+                                    pausedForFocusLoss = true;
+                                    player.setPlayWhenReady(false);
+                                }
                                 focusListener = this;
                                 break;
-                            // A duckable loss pauses instead of lowering volume.
+                            // A duckable loss lowers the volume and keeps playing; the next gain
+                            // restores it.
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                                 // Lost focus for a short time
-
-                                // Loss of audio focus exoPlayer should be notified.
                                 if (player != null) {
-                                    player.setPlayWhenReady(false);
+                                    player.setVolume(DUCKED_VOLUME);
+                                    ducked = true;
                                 }
 
                                 focusListener = this;
@@ -946,6 +981,16 @@
     }
 
     /**
+     * Puts the player back to full volume after ducking and clears the ducked flag.
+     */
+    private void restoreVolume() {
+        if (ducked && player != null) {
+            player.setVolume(FULL_VOLUME);
+        }
+        ducked = false;
+    }
+
+    /**
      * Returns the static flag, so it reflects the shared player rather than this instance.
      */
     boolean isPlaying() {
@@ -978,6 +1023,10 @@
             // focusListener holds the single listener used for every focus request.
             audioManager.abandonAudioFocus(focusListener);
         }
+        // Focus is given up, so no gain will arrive to resume or restore; the next player starts
+        // at full volume.
+        ducked = false;
+        pausedForFocusLoss = false;
         if (player !=null) {
             player.release();
             // Clearing started here is what lets a later startPlayback run again.
